The screen content lambda chooses one of four dialogs by a bare number and only discovers a wrong pairing when it runs inside composition. If a value or save callback of the wrong type is passed, a cast fails there, far from the code that built the lambda. Any index other than 0, 1 or 2, including typos and negatives, silently opens the user dialog. Callers should be able to name the dialog they mean instead of using a bare number. A wrong pairing or an unknown index should be rejected with a clear message when the lambda is created.

Today the first constructor stores whatever it is given: an index, a value typed as Object and an onSave typed as Function. Nothing is checked until j runs. There, the switch on index casts value to Item, String, Customer or User and casts onSave to a2.i_2, a2.e_2 or a2.f_2. The dialog is chosen the same way. Two facts make this fragile. The types are only checked at the cast inside j, which runs during composition and not where the lambda was built. And the default branch catches every index that is not 0, 1 or 2, so an index that is simply wrong still reaches UserDialog.

The callers pass 0 for the item dialog, 2 for customers and 3 for users. The supplier dialog is reached through the second constructor, which fixes the index at 1. So 3 is the only index the default branch is meant to serve. Any other value reaching it is a mistake that nothing reports.

I want two things. First, public int constants for the four dialogs, so callers and the switch in j can say ITEM_DIALOG or USER_DIALOG instead of 0 or 3. Their values must be exactly 0, 1, 2 and 3, so the existing callers that pass literals keep working unchanged. Second, a private static check called from the first constructor right after super(). It maps the index to the expected value class and save-callback class. It throws IllegalArgumentException for an unknown index, or when value or onSave is an instance of the wrong type.

I could leave the casts as the only check and just tidy the messages, but that keeps the failure inside composition. I could also split the class into four constructors, one per dialog, with exact parameter types. That would change the shape callers use and goes beyond what is needed. The constructor check keeps the existing signature and fails at the point of the mistake.

Nulls need care. A null value or a null onSave passes the casts in j today. The comment on case 1 even notes that a null pickLabel reaches NewSupplierDialog as null. The new check only tests the type when the reference is non-null, so every null that works now still works. The check uses Class.isInstance against class literals of the same types j already casts to. That way it agrees exactly with what the casts would accept, and only the timing and the message differ.

The second constructor needs no check. Its parameters are already declared as String and a2.e_2, and it always picks the supplier dialog. I only change its literal 1 to SUPPLIER_DIALOG and update its comment to say so.

In j, the case labels become the constants. The old default body becomes case USER_DIALOG, and a new default throws IllegalStateException. The constructor makes that default unreachable, but the switch still needs every path to end, and a loud failure is better than quietly opening the user dialog. The comment claiming that every other index, negatives included, lands on UserDialog becomes false, so it goes. So do the file header's line saying a mismatched pairing fails only at the cast and the class comment's "any other index". The error texts are new. No existing message changes, because there were none.

Some examples. Take new ScreenContentLambda(item, busy, onDismiss, onSave, changed, 4). Today it constructs fine, and later j runs the default branch and casts item to User, which throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with "Unknown dialog index 4". Take a User value with index 2. Today j throws ClassCastException at the Customer cast. Now construction fails with "Dialog index 2 needs a Customer value but got app.model.User". A Customer with index 2 and an a2.e_2 callback behaves exactly as before.

A test should pin down these cases. It should check that the four constants are 0 through 3. It should check that index 4 and index -1 are rejected at construction. It should check that a wrong value type and a wrong onSave type are rejected with the index named in the message. It should check that null value and null onSave are still accepted for every index. And it should check that the second constructor still yields index 1.

@@ -1,8 +1,8 @@
 /*
  * Defers one of four dialog calls until j runs with a G.p_2. The constructors store the value,
  * busy flag, dismiss and save callbacks and the changed bits. j then picks the dialog by index and
- * casts value and onSave to the types that dialog takes, so a mismatched pairing fails only at
- * that cast.
+ * casts value and onSave to the types that dialog takes. The general constructor checks that
+ * pairing up front, so an unknown index or a mismatched type fails where the lambda is built.
  */
 package app.inventory;
 
@@ -15,10 +15,16 @@
 import kotlin.Function;
 
 /**
- * index sets both the dialog and the casts. For 0, 1, 2 and any other index, value must be an
- * Item, String, Customer or User, and onSave an a2.i_2, a2.e_2, a2.e_2 or a2.f_2.
+ * index sets both the dialog and the casts. For ITEM_DIALOG, SUPPLIER_DIALOG, CUSTOMER_DIALOG and
+ * USER_DIALOG, value must be an Item, String, Customer or User, and onSave an a2.i_2, a2.e_2,
+ * a2.e_2 or a2.f_2. Any other index is rejected.
  */
 public final class ScreenContentLambda implements a2.e_2 {
+   public static final int ITEM_DIALOG = 0;
+   public static final int SUPPLIER_DIALOG = 1;
+   public static final int CUSTOMER_DIALOG = 2;
+   public static final int USER_DIALOG = 3;
+
    public final int index;
    public final Object value;
    public final boolean busy;
@@ -28,6 +34,7 @@
 
    public ScreenContentLambda(Object item, boolean busy, a2.a_2 onDismiss, Function onSave, int changed, int index) {
       super();
+      checkPairing(index, item, onSave);
       this.index = index;
       this.value = item;
       this.busy = busy;
@@ -37,11 +44,11 @@
    }
 
    /**
-    * Always index 1, so this form only ever reaches NewSupplierDialog.
+    * Always SUPPLIER_DIALOG, so this form only ever reaches NewSupplierDialog.
     */
    public ScreenContentLambda(boolean busy, String pickLabel, a2.a_2 onDismiss, a2.e_2 onSave, int changed) {
       super();
-      this.index = 1;
+      this.index = SUPPLIER_DIALOG;
       this.busy = busy;
       this.value = pickLabel;
       this.onDismiss = onDismiss;
@@ -54,7 +61,7 @@
       G.p_2 composer;
       int bits;
       switch (this.index) {
-         case 0: {
+         case ITEM_DIALOG: {
             composer = (G.p_2)arg1;
             // Each case ORs 1 into changed before G.d_2.R, as ItemFormLambda does, and arg2 is
             // never read.
@@ -62,27 +69,62 @@
             StockDialogs.ItemEditDialog((Item)value, busy, onDismiss, (a2.i_2)onSave, composer, bits);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case SUPPLIER_DIALOG: {
             composer = (G.p_2)arg1;
             bits = G.d_2.R(changed | 1);
             // A null pickLabel also passes the String cast and reaches NewSupplierDialog as null.
             StockDialogs.NewSupplierDialog(this.busy, (String)value, onDismiss, (a2.e_2)onSave, composer, bits);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CUSTOMER_DIALOG: {
             composer = (G.p_2)arg1;
             bits = G.d_2.R(changed | 1);
             FormDialogs.CustomerDialog((Customer)value, busy, onDismiss, (a2.e_2)onSave, composer, bits);
             return Unit.INSTANCE;
          }
-         // Every index other than 0, 1 and 2, negatives included, lands on UserDialog, so onSave
-         // must then be an a2.f_2.
-         default: {
+         case USER_DIALOG: {
             composer = (G.p_2)arg1;
             bits = G.d_2.R(changed | 1);
             FormDialogs.UserDialog((User)value, busy, onDismiss, (a2.f_2)onSave, composer, bits);
             return Unit.INSTANCE;
          }
+         // The constructors only accept the four indices above.
+         default:
+            throw new IllegalStateException("Unknown dialog index " + this.index);
+      }
+   }
+
+   private static void checkPairing(int index, Object value, Function onSave) {
+      Class<?> valueType;
+      Class<?> saveType;
+      switch (index) {
+         case ITEM_DIALOG:
+            valueType = Item.class;
+            saveType = a2.i_2.class;
+            break;
+         case SUPPLIER_DIALOG:
+            valueType = String.class;
+            saveType = a2.e_2.class;
+            break;
+         case CUSTOMER_DIALOG:
+            valueType = Customer.class;
+            saveType = a2.e_2.class;
+            break;
+         case USER_DIALOG:
+            valueType = User.class;
+            saveType = a2.f_2.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dialog index " + index);
+      }
+      // Nulls pass the casts in j, so they stay allowed here.
+      if (value != null && !valueType.isInstance(value)) {
+         throw new IllegalArgumentException("Dialog index " + index + " needs a " + valueType.getSimpleName()
+               + " value but got " + value.getClass().getName());
+      }
+      if (onSave != null && !saveType.isInstance(onSave)) {
+         throw new IllegalArgumentException("Dialog index " + index + " needs a " + saveType.getName()
+               + " onSave but got " + onSave.getClass().getName());
       }
    }
 }
